A VPN password change is remembered until the whole login succeeds, whatever the server said about the change itself. If the change goes through but a later SMS or image code step fails, the saved password stays the old one and the next login sends it. If the change is refused, a later success still saves the refused password. The saved password should follow the outcome of the change: stored once accepted, so remaining steps use it, and forgotten when refused, on logout, or when the saved address or account has changed meanwhile. Otherwise users get locked out of automatic login.

The static field newPassword is set by renewPassword before the request goes out, and only two things ever act on it afterwards. startPrimaryAuth sets it to null, and onAuthSuccess writes it through setVpnPassword when it is non-null. Nothing in onAuthFailed or at the start of onAuthProgress looks at it. So the field really means "a change was requested at some point during this login", while onAuthSuccess reads it as "a change was accepted". Those two only coincide when the change is the last step of the login.

The first way this goes wrong is an accepted change followed by another factor. Say the stored password is "old1" and renewPassword("old1", "new1") is called. The SDK then asks for an SMS code through onAuthProgress, which probably means the server has already taken "new1". If the user mistypes the code or gives up, onAuthSuccess never runs and the settings still hold "old1". The next startPrimaryAuth clears newPassword and sends "old1", which the server no longer knows. The new password is lost although the user chose it and the server has it.

The second way is the reverse. With the same stored "old1", renewPassword("old1", "123") is refused and onAuthFailed runs. newPassword stays "123". Any onAuthSuccess that arrives before the next startPrimaryAuth then stores "123", a password the server rejected, and the next login sends it. Even after a proper save the field is left set, so a later success callback would write the same value again, over whatever has been saved in between.

Image codes suffer from the first case in a sharper form. doSecondaryImgAuth puts getVpnPassword() under svpn_password along with the code. If the image code is requested after an accepted change, the stored value is still "old1" at that moment, so the step resends a password that has just been replaced. Here the login can fail even if the user types the image code perfectly.

The cause in all of these is that the save is tied to the end of the login instead of to the answer to the change. The SDK answers each step through one of three callbacks, so the answer to renewPassword is simply the next callback after it. Success means accepted. Failure means refused. Progress depends on the type: AUTH_TYPE_RENEW_PASSWORD again means the server still wants a change, so the one just sent did not count; any other type means the login has moved past the change.

That last reading is an inference about the SDK and the one assumption I want checked against a real server: that a refused change comes back as a failure or as a repeated change request, never as a request for an image code. If it did come back as an image code request, the refused password would be stored at that point. The present code is no safer there, since it keeps the same value and stores it on the next success, but the new lines would do it earlier, so it is worth confirming.

I considered simply clearing newPassword in onAuthFailed. That fixes the refused case and makes the accepted one no better: an accepted change followed by a wrong SMS code would be thrown away by the very same line. Saving straight away in renewPassword is worse, because a refusal would then have to restore the previous value. Having doSecondaryImgAuth prefer the pending password would help only image codes. Settling the change at the first callback covers all three with one rule, and doSecondaryImgAuth needs no new logic because the stored password is already right by the time it reads it.

There is a further gap in what gets written where. setVpnPassword takes only a password, so it lands beside whichever address and account are saved at that moment. If account A sends a change and the saved account is B when the answer comes, B ends up with A's password. I therefore keep the address and account together with the new password when renewPassword is called, and compare them with the saved ones before writing. If they differ, the change is forgotten, with a debug line that contains no password. TextUtils.equals does the comparison, so an unset value on either side is harmless.

This is why the single String becomes a small private class, PendingPasswordChange, with three final fields and one check. Three parallel static strings would work too, but they would have to be set and cleared together in every place, which is the kind of bookkeeping that went wrong here. The class stays private, so nothing outside depends on it.

The order inside the callbacks matters. In onAuthSuccess the save keeps its place ahead of the listener, and a null message still skips only the listener call. In onAuthFailed and onAuthProgress I settle the change before any AuthMessage is built, because a listener may well react by calling renewPassword again, and clearing after that would wipe the new attempt. In onAuthProgress it also has to come before the label check: a login that continues with a type this code does not support has still moved past the change, and the password must not be lost just because the next step cannot be handled.

The saving helper takes the field into a local and clears it before doing anything else, so a change is settled at most once and a second success callback finds nothing to write. It also keeps today's behaviour for a null new password, which is never stored.

Logging out should abandon a change that has no answer yet, just as starting a fresh login does. doVPNLogout currently only calls logout(), so a leftover value survives it and can be stored by a later success. Dropping the value there means that if the server did accept the change in that short window, the settings keep the old password; startPrimaryAuth already makes the same trade, and storing an unconfirmed password seems the worse guess.

Callers need no change. BaseVpnActivity calls renewPassword with the old and new password, UserLoginActivity calls startPrimaryAuth, and the user centre and the configuration screen call doVPNLogout; all of those signatures stay as they are. What callers can notice is the timing: the stored password may change at a progress callback, before the login has finished, and no longer changes on success after a refusal.

Tests should drive the registered SFAuthResultListener directly. Starting from "old1", renewPassword to "new1", progress with AUTH_TYPE_SMS and then a failure should leave "new1" stored, where the present lines leave "old1". renewPassword to "123", a failure and then a success should leave "old1", where they store "123". I would add a repeated AUTH_TYPE_RENEW_PASSWORD followed by success without another attempt, an image code after a change sending "new1" as svpn_password, a saved account switched before the answer, and a plain change followed at once by success, which must still store "new1".

@@ -47,11 +47,33 @@
     private static GarsaDexManager mGarsaDexManager;
     private AuthListener authListener;
     /**
-     * Set by renewPassword and cleared by startPrimaryAuth. While it is non-null, onAuthSuccess
-     * writes it to the stored settings, so a successful change becomes the password used on the
-     * next login.
-     */
-    private static String newPassword;
+     * Set by renewPassword and kept only until the SDK answers that step. Success or a request for
+     * a different factor means the change was accepted, and the password is written to the stored
+     * settings. A failure or a repeated change request means it was refused, and the password is
+     * forgotten. startPrimaryAuth and doVPNLogout forget it as well.
+     */
+    private static PendingPasswordChange pendingPasswordChange;
+
+    /**
+     * A new password together with the login it was sent for. The stored settings hold only one
+     * login, so the password may be written there only while that login is still the saved one.
+     */
+    private static final class PendingPasswordChange {
+        private final String vpnAddress;
+        private final String vpnAccount;
+        private final String password;
+
+        PendingPasswordChange(String vpnAddress, String vpnAccount, String password) {
+            this.vpnAddress = vpnAddress;
+            this.vpnAccount = vpnAccount;
+            this.password = password;
+        }
+
+        boolean matchesSavedLogin() {
+            return TextUtils.equals(vpnAddress, GarsaDexSPHelper.getVpnAddress())
+                    && TextUtils.equals(vpnAccount, GarsaDexSPHelper.getVpnAccount());
+        }
+    }
 
     public static GarsaDexManager getInstance() {
         if (mGarsaDexManager == null) {
@@ -112,9 +134,9 @@
     }
 
     public static void startPrimaryAuth() {
-        // Clearing newPassword first stops a change from an earlier renewPassword call from
-        // overwriting the saved password when this login succeeds.
-        newPassword = null;
+        // Dropping the pending change first stops an unanswered renewPassword call of an earlier
+        // login from overwriting the saved password when this login succeeds.
+        dropPasswordChange();
         SFUemSDK.getInstance().startPasswordAuth(GarsaDexSPHelper.getVpnAddress(),
                 GarsaDexSPHelper.getVpnAccount(), GarsaDexSPHelper.getVpnPassword());
     }
@@ -136,7 +158,8 @@
 
     public static void doSecondaryImgAuth(String imgCode) {
         // The image-code step resends the stored account and password together with the entered
-        // code.
+        // code. If the password was changed earlier in this login, onAuthProgress has already
+        // stored the new one, so the value read here is the one the server now expects.
         Map<String, String> ekey_param = new HashMap<>();
         ekey_param.put("svpn_name", GarsaDexSPHelper.getVpnAccount());
         ekey_param.put("svpn_password", GarsaDexSPHelper.getVpnPassword());
@@ -146,10 +169,47 @@
         SFUemSDK.getInstance().doSecondaryAuth(SFAuthType.AUTH_TYPE_RAND, ekey_param);
     }
 
+    /**
+     * Stores the password of an accepted change. The pending change is cleared first, so it is
+     * written at most once and a later success cannot write it again.
+     */
+    private static void savePasswordChange() {
+        PendingPasswordChange change = pendingPasswordChange;
+        pendingPasswordChange = null;
+        if (change == null || change.password == null) {
+            return;
+        }
+        if (!change.matchesSavedLogin()) {
+            Log.d(TAG, "savePasswordChange: saved login has changed, new password not stored");
+            return;
+        }
+        GarsaDexSPHelper.setVpnPassword(change.password);
+    }
+
+    /**
+     * Forgets a change that was refused or abandoned; the stored password stays as it is.
+     */
+    private static void dropPasswordChange() {
+        pendingPasswordChange = null;
+    }
+
+    /**
+     * Settles a pending change from the step the SDK asks for next. Being asked for a new password
+     * again means the last one was refused; any other step means the login has moved past it.
+     */
+    private static void settlePasswordChange(SFAuthType nextAuthType) {
+        if (nextAuthType == SFAuthType.AUTH_TYPE_RENEW_PASSWORD) {
+            dropPasswordChange();
+        } else {
+            savePasswordChange();
+        }
+    }
+
     public static void renewPassword(String pwdOld, String pwdNew) {
-        // Remembered before the request so that onAuthSuccess can save it once the change is
-        // accepted.
-        newPassword = pwdNew;
+        // Remembered before the request, with the login it belongs to, so that the next callback
+        // can save or drop it according to the answer.
+        pendingPasswordChange = new PendingPasswordChange(GarsaDexSPHelper.getVpnAddress(),
+                GarsaDexSPHelper.getVpnAccount(), pwdNew);
         Map<String, String> ekey_param = new HashMap<>();
         ekey_param.put("pripsw", pwdOld);
         ekey_param.put("newpsw", pwdNew);
@@ -183,6 +243,8 @@
     }
 
     public static void doVPNLogout() {
+        // Logging out abandons a password change that has not been answered yet.
+        dropPasswordChange();
         SFUemSDK.getInstance().logout();
     }
 
@@ -191,11 +253,10 @@
             //认证成功的回调
             @Override
             public void onAuthSuccess(SFBaseMessage message) {
-                // The password is stored before the listener runs, and a null message skips only
-                // the listener call, not this save.
-                if(newPassword != null) {
-                    GarsaDexSPHelper.setVpnPassword(newPassword);
-                }
+                // A change that is still pending was the last step, so success accepts it. It is
+                // stored before the listener runs, and a null message skips only the listener
+                // call, not this save.
+                savePasswordChange();
                 if(message != null) {
                     authListener.onAuthSuccess(message);
                 }
@@ -205,6 +266,10 @@
             @Override
             public void onAuthFailed(SFBaseMessage message) {
                 Log.d(TAG, "onAuthFailed: " + message.toString());
+
+                // A change still pending here is the step that failed. It is dropped before the
+                // listener runs, because the listener may send another change at once.
+                dropPasswordChange();
 
                 // Only the error text and code are copied into AuthMessage; the failure is then
                 // also reported with the VPN address and account.
@@ -219,6 +284,10 @@
             @Override
             public void onAuthProgress(SFAuthType authType, SFBaseMessage message) {
                 Log.d(TAG, "onAuthProgress: " + message.toString());
+
+                // Settled before the label check: even if the next step is not supported here, an
+                // accepted password must be kept for the next login.
+                settlePasswordChange(authType);
 
                 // An empty label means this type is not handled here, so the user gets a toast and
                 // no listener is called.
